The fingerprint-login switch takes effect the moment it is flipped, so the toolbar's save action on that screen only repeats a write that has already happened. Someone who flips the switch and then backs out has changed the setting without saving.

Flipping the switch should be a choice that takes effect only on save. Leaving without saving, or logging out, should leave the stored setting as it was. An unsaved choice must still survive the screen being rebuilt or recreated, for example on rotation, so nobody has to flip the switch twice before saving.

The setting is written in two places today. `onSwitchClick` calls `VuezoneModel.setTouchIDEnabled(itemSwitch.isSwitchOn())` as soon as the fingerprint switch is flipped, and `handleSaveAction` calls the same setter with the state of the same switch before `delayedFinish()`. The second write can normally only repeat the first. The class comment says as much: each toggle writes at once, and save writes the state again.

That makes the save action misleading. A screen with an explicit save promises that nothing is kept until it is used, and this one breaks the promise in the direction the user is least likely to notice. Backing out looks like cancelling, but the new value is already stored.

Take a stored value of false. The user flips the switch on, so `isSwitchOn()` is true and the present `onSwitchClick` stores true. If they then go back without saving, the stored value is true. With the new code the flip only sets `pendingTouchIDEnabled` to true; the stored value is still false, and going back leaves it false. If they save instead, `handleSaveAction` stores true, which is the same end result as today.

The opposite cure would be to drop the save action and keep the immediate write. I prefer not to: the user would lose a control they already have, and the accident would remain, only without the misleading button. Making save mean what it says is the smaller surprise. It also leaves `handleSaveAction` as the one place in this class that writes the setting, which is easier to reason about than two.

Simply deleting the write from `onSwitchClick` is not enough, though. `onCreateView` starts the switch from `VuezoneModel.isTouchIDEnabled()`. Today a rebuilt view shows the flipped position because the flip has already been stored. Without that write, a rebuild would quietly put the switch back to the old position, and a save after it would store the old value. So the unsaved position has to live somewhere other than the row, which is created afresh with the view.

I keep it in a nullable `Boolean` field. Null means there is nothing unsaved, and a value means the user has chosen a position that differs from the stored one. A plain boolean could not tell "chosen off" from "not touched", and that difference matters when deciding whether to show the choice or the stored setting. `getShownTouchIDState()` makes that decision in one spot, and `onCreateView` uses it instead of reading the model directly.

A field survives a rebuilt view but not a recreated fragment, which is the usual outcome of a rotation. For that, `onSaveInstanceState` puts the value into the bundle when it is not null, and `onCreate` reads it back when the bundle exists and has the key. A missing key carries the "nothing unsaved" meaning, so no third value has to be invented. With a stored false and a pending true, the bundle holds true, the new fragment restores it, the switch comes up on, and saving stores true.

In `onSwitchClick` I compare the new position with the stored setting and clear the field when they agree. Flipping on and then off again from a stored false therefore ends with null and no key in the bundle, exactly as if the switch had never been touched. On restore I deliberately skip that comparison and take the value as it is. After the process has been recreated the model may not yet have its real value, and comparing against that could throw away a genuine choice. Keeping a choice that happens to match the stored value does no harm.

Save still writes the position of the row itself, even when the user changed nothing. I considered skipping the write when the field is null, but the setter may probably do more than assign a value, and nothing here calls for a different outcome on an untouched save. The position on screen is also what the user believes they are saving. Once it is written the field is cleared, because the choice is no longer unsaved and should not override the stored setting in any later view.

Logging out needs its own decision. The callback hides the progress and goes to the login screen whatever the result code is. An unsaved choice belongs to the session that is ending, so I clear the field in that callback, before `goLogin`. Otherwise, if the fragment's state were kept and restored later, the next session could start from a position somebody else had picked. This does differ from today, where a flip followed by a logout keeps the new value, and the request asks for that difference.

The rest of the click handling stays. The analytics event is still sent on each flip of the fingerprint switch, since it records the interaction, and moving it to save would change what those numbers mean. `adapter.notifyDataSetChanged()` still runs after every click. The comment above the condition, the one beside `setSwitchOn` and the class comment all describe the immediate write or its consequences, so they have to be reworded along with the behaviour.

For callers nothing has to change. `SettingsPersonalFragment` opens this screen by passing the class with a null first argument, and neither the class name nor the way it is constructed is touched. What still has to be checked is whether any screen reads the setting while this one is open and relies on the flip being stored already; I think that is unlikely, since the normal way out is to finish this screen first.

The tests I would want start from a stored false. Flipping on must leave the stored value false, and saving must then make it true. Flipping on and rebuilding the view must show the switch on with the stored value still false, and the same must hold after passing through a saved bundle. Flipping twice must leave no key in the bundle. A logout with an unsaved flip must leave the stored value false. A mirrored run from a stored true is worth having too, because a pending false is the case a careless truth test on the field would lose.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and email above a fingerprint-login switch, with a logout button below.
- * Each toggle writes the setting to VuezoneModel at once, and the toolbar save action writes the
- * switch state again before finishing. The adapter is created in onCreate over the items list,
+ * A toggle is only held as a pending choice, and the toolbar save action writes the switch state
+ * to VuezoneModel before finishing. Leaving without saving or logging out drops the choice, while
+ * a rebuilt view or a recreated fragment shows it again.
+ * The adapter is created in onCreate over the items list,
  * which onCreateView clears and refills whenever the view is built. Logout asks for confirmation,
  * shows progress while UserAccountManager logs out, then returns to the login screen.
  */
@@ -40,6 +42,15 @@
      * the view having been built.
      */
     EntryItemSwitch itemEnableTouchID = null;
+    /**
+     * Key of the unsaved switch position in the instance state. It is absent when there is none.
+     */
+    private static final String STATE_PENDING_TOUCH_ID = "pending_touch_id_enabled";
+    /**
+     * Switch position the user has chosen but not saved yet, or null when there is nothing to
+     * save. Only handleSaveAction writes the stored setting.
+     */
+    private Boolean pendingTouchIDEnabled = null;
 
 
     public SettingsTouchIDFragment()
@@ -56,8 +67,11 @@
 
     private void handleSaveAction()
     {
-        ArloLog.d(TAG_LOG, "APD Touch ID: switch: " + itemEnableTouchID.isSwitchOn(), true);
-        VuezoneModel.setTouchIDEnabled(itemEnableTouchID.isSwitchOn());
+        boolean enabled = itemEnableTouchID.isSwitchOn();
+        ArloLog.d(TAG_LOG, "APD Touch ID: switch: " + enabled, true);
+        VuezoneModel.setTouchIDEnabled(enabled);
+        // The choice is stored now, so later views start from the stored setting again.
+        pendingTouchIDEnabled = null;
         delayedFinish();
     }
 
@@ -72,6 +86,58 @@
         // by onCreateView.
         adapter = new EntryAdapter(getActivity(), items);
         adapter.setOnSwitchClickedListener(this);
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingTouchIDEnabled != null)
+        {
+            outState.putBoolean(STATE_PENDING_TOUCH_ID, pendingTouchIDEnabled);
+        }
+    }
+
+    /**
+     * Takes over an unsaved switch position from a previous instance of this fragment. The value
+     * is not compared with the stored setting, which may not be loaded yet at this point.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOUCH_ID))
+        {
+            pendingTouchIDEnabled = savedInstanceState.getBoolean(STATE_PENDING_TOUCH_ID);
+        }
+    }
+
+    /**
+     * Keeps the given switch position until it is saved. A position equal to the stored setting
+     * leaves nothing to save.
+     */
+    private void rememberChoice(boolean enabled)
+    {
+        if (enabled == VuezoneModel.isTouchIDEnabled())
+        {
+            pendingTouchIDEnabled = null;
+        }
+        else
+        {
+            pendingTouchIDEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the position a new switch has to show: the unsaved choice if there is one, otherwise
+     * the stored setting.
+     */
+    private boolean getShownTouchIDState()
+    {
+        if (pendingTouchIDEnabled != null)
+        {
+            return pendingTouchIDEnabled;
+        }
+        return VuezoneModel.isTouchIDEnabled();
     }
 
     @Override
@@ -95,9 +161,9 @@
         itemEnableTouchID = new EntryItemSwitch(getResourceString(com.lansalor.commonresources.R.string.login_label_log_in_with_fingerprint), null);
         itemEnableTouchID.setTitleMultiline(true);
 
-        // The switch starts from the stored setting, so an unsaved toggle from a previous view is
-        // not kept.
-        itemEnableTouchID.setSwitchOn(VuezoneModel.isTouchIDEnabled());
+        // An unsaved toggle from a previous view is shown again. Without one the switch starts
+        // from the stored setting.
+        itemEnableTouchID.setSwitchOn(getShownTouchIDState());
         items.add(itemEnableTouchID);
 
         final Button btnLogout = rootView.findViewById(R.id.btnTouchIDSettingsLogout);
@@ -108,6 +174,8 @@
                 // result.
                 UserAccountManager.getInstance().logout((resultCode, message, object) -> {
                     getProgressDialogManager().hideProgress();
+                    // An unsaved choice ends with the session it was made in.
+                    pendingTouchIDEnabled = null;
                     AppSingleton.getInstance().goLogin(R.id.action_logout, null);
                 });
             }, null);
@@ -121,13 +189,13 @@
     @Override
     public void onSwitchClick(EntryItemSwitch itemSwitch)
     {
-        // Only the fingerprint switch changes the setting, but the adapter is refreshed after
-        // every switch click.
+        // Only the fingerprint switch changes the pending choice, but the adapter is refreshed
+        // after every switch click. The setting itself is written by the save action.
         if (itemSwitch.equals(itemEnableTouchID))
         {
             AppSingleton.getInstance().sendEventGA("Settings_Profile_Fingerprint", "Fingerprint",null);
 
-            VuezoneModel.setTouchIDEnabled(itemSwitch.isSwitchOn());
+            rememberChoice(itemSwitch.isSwitchOn());
         }
 
         adapter.notifyDataSetChanged();
